Once a receiver has been handed out, its owner cannot say that it no longer wants results. A result that arrives late, or one already waiting on the Handler, still reaches onReceiveResult even when whatever the callback works on has been torn down, so every subclass needs its own guard. Give the owner a way to stop a receiver for good, and to ask whether it has been stopped. After that, late and queued results are silently dropped. Stopping a copy rebuilt from a parcel should silence only that copy. Receivers nobody stops must behave as they do today.

The receiver has three ways of getting a result to its consumer, and none of them has an off switch. A local send posts a ResultRunnable to the Handler or calls onReceiveResult directly. LocalStub does the same for results that come in over the binder. ResultRunnable.run then calls onReceiveResult unconditionally. The owner decides when to create the receiver, but after that only the senders decide when the callback fires.

That matters most with a Handler, because there is a gap between posting and running. The owner can be torn down on the Handler's thread while a ResultRunnable sits in the queue, and the callback then runs against an owner that has finished. The runnable is created inside send and nobody keeps a reference to it, so the owner cannot pass it to removeCallbacks either. The only defence today is a flag in each subclass, tested at the top of its onReceiveResult.

I want that flag in the base class, since this class owns the dispatch. A method called stopReceiving sets a volatile boolean named stopped, and isReceiving reports its inverse. Nothing clears the flag. A receiver that could be resumed would raise the question of what happens to results queued while it was stopped, and an owner that wants results again can create a new receiver.

One check is not enough. Testing the flag only before posting misses the results already in the queue, which are the awkward ones. Testing only in run misses the direct path, where no runnable exists. So the flag is read before dispatch and again in ResultRunnable.run. The first read also avoids posting work that would do nothing.

LocalStub.send and the local branch of send currently carry the same Handler-or-direct choice in two copies. Putting the test in both would leave two places to keep in step, so I move the choice into a private dispatchResult that both call. For a receiver that is never stopped it does exactly what each copy does now: post a ResultRunnable when the handler is non-null, otherwise call onReceiveResult on the calling thread.

Take a receiver with a Handler whose owner calls send(1, data) on the Handler's thread and then tears itself down in the same message. Under the present lines the runnable is posted, the teardown completes, and the queue later delivers onReceiveResult(1, data). Under the new lines the owner calls stopReceiving during teardown; the runnable still comes off the queue, but run sees stopped as true and returns without calling onReceiveResult. Without the call to stopReceiving, the callback receives 1 and data just as before.

Now take a receiver built with a null Handler whose parcelled copy calls send(0, null) after the owner has finished. Today LocalStub finds no Handler and calls onReceiveResult(0, null) on the thread that delivered the transaction. With the owner stopped, dispatchResult returns at its first test and the callback is not entered. The sender sees no difference, because send returns void and says nothing about delivery. Telling it would mean changing what travels over the binder, which I do not want to touch for this.

A copy rebuilt from a parcel has the method too, so it needs a defined meaning there. Throwing would punish code that holds a receiver without knowing which kind it has, and ignoring the call would make isReceiving untrue. I let it silence that one instance: the forwarding branch of send requires stopped to be false as well as a non-null remote. The creating instance and other copies are not affected. The reverse holds as well: a copy cannot learn that the creator has stopped, so isReceiving on a copy speaks only for the copy. The method comments say so, because it is easy to assume otherwise.

Threading decides how strong the promise can be. The flag may be set on one thread and read on a binder thread, hence volatile. If stopReceiving is called on the Handler's thread, no callback starts after it returns, since run executes on that same thread and tests the flag first. From any other thread, or without a Handler, a dispatch that has already passed the test may still enter onReceiveResult. Closing that window would mean holding a lock around subclass code, and a callback that waits on another thread could then deadlock. I prefer to document the limit.

I also considered tracking each posted runnable and removing it from the Handler when the receiver stops. That would release the queued Bundles a little sooner, but it needs a collection with its own locking, and a result on the binder thread could still slip in between. The flag gives the same visible outcome with far less. What stopping does not do is release the receiver itself: LocalStub is an inner class, so a binder held by another process probably keeps the instance reachable just as it does now.

Compatibility looks safe. No existing signature changes, and onReceiveResult remains an empty method for subclasses to override. The new public names could in principle collide with methods in a subclass, which is why I choose stopReceiving over something as common as cancel or close. Subclasses elsewhere in the program still have to be checked for that. Those that guard themselves with their own flag keep working and can drop it later. The comments on the class, on LocalStub and on onReceiveResult each describe delivery, so each gains a mention of the stopped case.

A test should pin the queued case first: post a result, stop before the looper runs, drain it, and expect no callback. Next come a direct receiver stopped before a local send, and one stopped before a send through a parcelled copy. Stopping one copy should leave the creator receiving from a second copy. Finally, a receiver that is never stopped should deliver code and Bundle in both the Handler and the direct mode, with isReceiving true throughout, and calling stopReceiving twice should be harmless.

@@ -3,7 +3,9 @@
  * the instance that created it. The creating instance is local: send either posts onReceiveResult
  * to its Handler or runs it directly. Writing it to a parcel exposes a LocalStub binder; the copy
  * rebuilt from that parcel is non-local and forwards send over the binder, where LocalStub repeats
- * the same Handler-or-direct dispatch in the creating process.
+ * the same Handler-or-direct dispatch in the creating process. After stopReceiving an instance
+ * drops results instead of delivering or forwarding them, including those already posted to its
+ * Handler.
  */
 package app.resultreceiver;
 
@@ -30,21 +32,18 @@
     final boolean local;
     final Handler handler;
     IResultReceiver remote;
+    // Set by stopReceiving and never cleared; volatile because results may be dispatched on a
+    // different thread from the one that stops the receiver.
+    private volatile boolean stopped;
 
     /**
      * Binder endpoint exposed by writeToParcel; without a Handler it runs onReceiveResult on the
-     * thread that delivered the transaction.
+     * thread that delivered the transaction. Results that arrive after stopReceiving are dropped.
      */
     class LocalStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver2 receiver = ResultReceiver2.this;
-            Handler handler = receiver.handler;
-            if (handler != null) {
-                handler.post(receiver.new ResultRunnable(resultCode, resultData));
-            } else {
-                receiver.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver2.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -59,7 +58,10 @@
 
         @Override
         public void run() {
-            ResultReceiver2.this.onReceiveResult(this.resultCode, this.resultData);
+            // The receiver may have been stopped while this was waiting in the Handler's queue.
+            if (!ResultReceiver2.this.stopped) {
+                ResultReceiver2.this.onReceiveResult(this.resultCode, this.resultData);
+            }
         }
     }
 
@@ -69,29 +71,60 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to consume results.
+     * Does nothing here; subclasses override it to consume results. Results dispatched after
+     * stopReceiving do not reach it.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
             return;
         }
         // Only a parcel-built copy reaches here; remote came from asInterface at construction and
         // is null if the parcel held a null binder.
         IResultReceiver iResultReceiver = this.remote;
-        if (iResultReceiver != null) {
+        if (iResultReceiver != null && !this.stopped) {
             try {
                 iResultReceiver.send(resultCode, resultData);
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * Permanently stops this instance from delivering results; later results, and those still
+     * waiting in the Handler's queue, are dropped without telling the sender.
+     *
+     * When called on the Handler's thread, no onReceiveResult call starts after this returns. From
+     * another thread, or without a Handler, a result that is already being dispatched may still be
+     * delivered.
+     *
+     * On a copy rebuilt from a parcel this only stops that copy from forwarding; the instance that
+     * created it keeps receiving from other senders.
+     */
+    public void stopReceiving() {
+        this.stopped = true;
+    }
+
+    /**
+     * Returns false once stopReceiving has been called on this instance. A copy rebuilt from a
+     * parcel does not know whether the instance that created it has been stopped.
+     */
+    public boolean isReceiving() {
+        return !this.stopped;
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.stopped) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
